Certificate numbers start with the project's end year, yet the rank behind it comes from one sequence shared by all years. The first project approved for a new year therefore gets whatever number the overall total has reached, which reads as if earlier certificates of that year were missing. Please let an installation choose, through the setting `stuwork.certificate.yearly-rank-from`, the first end year whose certificates are numbered from 001 within their own year. Earlier years keep the shared sequence, issued numbers stay as they are, and without the setting numbering works exactly as today.

The certificate number has the form described in the Javadoc of generateCertificateNo: an end year, a fixed middle segment and a three-digit rank, as in 2021-SZYXZX-001. The shape suggests that the rank belongs to the year in front of it. The code in batchGenerateCertificateNo does something else. It counts every record whose isEnd is "1", whatever its end year, and adds the record's position in the loaded list plus one. The year is only a label on a sequence that never restarts.

A concrete batch shows the effect. Suppose five records are already ended, none of them with end year 2023, and the loaded list holds an open 2022 record followed by two open 2023 records. The present lines compute 5 + 0 + 1, 5 + 1 + 1 and 5 + 2 + 1, so the 2022 project gets rank 6 and the 2023 projects get 7 and 8. The first certificate of 2023 ends in 007, and nobody holding it can tell that there is no 001.

I want a yearly sequence, but I cannot simply switch everyone to it. Numbers handed out under the shared sequence are on certificates, and a restart within a year that already has some would eventually meet them. If 2022 has one ended record numbered 006 and I start counting inside 2022, the following approvals get 002, 003, 004, 005 and then 006 again. The fifth approval produces a duplicate.

That is why the option is a year and not a plain on/off switch. With a first year to apply it from, the installation picks one in which nothing has ended yet, and the two schemes never issue numbers for the same year. A boolean would apply to old and new years alike and walk straight into the collision above. The field comment has to state this condition plainly, because the code relies on it and does not verify it.

Another route would be to read the highest rank already issued for the year and continue from there. That would survive a switch in the middle of a year, but it means parsing the rank back out of stored certificate strings, some of which may have been entered by hand. The present code derives its base from a count, and staying with a count, narrowed by end year, keeps the new path close to what is there. I accept the restriction on the chosen year as the price.

The setting is read with Spring's Value annotation into yearlyRankFrom, with 0 as the default. At 0 or below, isRankedByYear returns false before it looks at the record, so each record keeps the rank computed from the overall count and its position. An installation that configures nothing therefore gets the same numbers, and I leave that arithmetic untouched.

When the setting is 2023, the example batch comes out differently. The 2022 record is below the threshold and still gets rank 6. For the first 2023 record, nextYearlyRank counts ended records with that end year, finds none and returns 1; the second gets 2. If one more 2023 project is approved later, the year's count is 2 and it gets 3, where the present lines would give 8 + 0 + 1, that is 9.

The count per year has to be remembered during a batch. The loop only changes the objects in memory, and the list is written back afterwards, so a fresh count for the second 2023 record would again return 0 and hand out rank 1 twice. A small map from end year to the last rank given solves this, and it also limits the extra work to one query per distinct year in the batch. It lives inside the call, so nothing carries over to the next approval.

Already ended records need care too. The shared rank is computed before the ended check, so such a record uses up a position. With five ended records, two of them in 2023, and a list holding an ended 2023 record followed by an open one, the present result for the open one is 5 + 1 + 1 = 7. The yearly rank is taken only after the ended check has passed, so the skipped record consumes nothing and the open one gets 2 + 1 = 3, directly after the two that exist.

The same position arithmetic can repeat a number in the shared sequence: after that 7, only six records are ended, so the next single approval also computes 6 + 0 + 1 = 7. I notice it, but correcting it would alter the numbers of installations that never touch the setting, and it deserves its own decision. The yearly path does not inherit it, because its rank grows by exactly one for each record it approves.

End years that are not plain four-digit values cannot be compared with the threshold. I turn the value into text with String.valueOf, which also copes with a missing year, and require exactly four digits before parsing. Anything else stays in the shared sequence as it does now, so an odd year cannot make the whole approval fail. Two approvals running at the same moment can still read the same count; that applies to the shared count as well, and I do not try to settle it here.

A test should first pin the default: with the setting at 0, the mixed batch yields 6, 7 and 8. With 2023 it should yield 6, 1 and 2, and a later 2023 approval should yield 3. It should also cover the list with an already ended record in front, checking that this record keeps its number and the open one gets 3, a threshold year equal to the end year, and a record with no end year, which must take the shared rank. The opening comment of the class describes only the shared count, so it has to mention the yearly sequence too.

@@ -3,6 +3,8 @@
  * agreeEnd loads the records by id and lets batchGenerateCertificateNo mark each record that has
  * not yet ended as ended, with a sequential number. It then writes the whole list back in one
  * batch update, and the new numbers continue on from the count of records already marked ended.
+ * From a configurable end year on, each end year has a sequence of its own instead, which
+ * continues on from the count of records already marked ended in that year.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -17,10 +19,13 @@
 import com.drarara.stuwork.daily.service.IProjectEndingService;
 import com.drarara.stuwork.daily.vo.ProjectEndingVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +44,15 @@
 	 */
 	private static final String IS_END_YES = "1";
 	private static final String IS_END_NO = "0";
+
+	/**
+	 * First end year whose certificates are numbered within their own year. Earlier end years
+	 * share one running rank, and 0 keeps the running rank for all years.
+	 * Choose a year in which no project has ended yet: the yearly rank is based on a count, so it
+	 * could otherwise repeat a number that the running rank has already given out for that year.
+	 */
+	@Value("${stuwork.certificate.yearly-rank-from:0}")
+	private int yearlyRankFrom;
 
 	@Override
 	public IPage<ProjectEndingVO> selectProjectEndingPage(IPage<ProjectEndingVO> page, ProjectEndingVO projectEnding) {
@@ -82,7 +96,7 @@
 	/**
 	 * 生成结项证书编号: "2021" + "-" + "SZYXZX" + "-" + "001"
 	 * @param projectEnding 项目结项
-	 * @param rank 批准的结项项目的排名
+	 * @param rank 批准的结项项目的排名（按年度编号时为该年度内的排名）
 	 * @return 证书编号
 	 */
 	public String generateCertificateNo(ProjectEnding projectEnding, Integer rank){
@@ -108,18 +122,24 @@
 		if(CollUtil.isEmpty(projectEndingList)){
 			return null;
 		}
-		// The number of records already ended is the base for the new ranks.
+		// The number of records already ended is the base for the running ranks.
 		int count = this.count(Wrappers.<ProjectEnding>lambdaQuery().eq(ProjectEnding::getIsEnd, IS_END_YES));
+		// Last rank given per end year, for the years that are numbered on their own.
+		Map<String, Integer> lastYearlyRanks = new HashMap<>();
 		for (ProjectEnding projectEnding : projectEndingList) {
 			if(Objects.isNull(projectEnding)){
 				continue;
 			}
-			// Rank is the base plus the record's position in the loaded list plus one, computed
+			// Running rank is the base plus the record's position in the loaded list plus one, computed
 			// before the ended check; with 5 ended records, the third loaded record gets rank 8.
 			int rank = count + projectEndingList.indexOf(projectEnding) + 1;
 			// Records already ended keep their certificate number and status.
 			if(Objects.equals(projectEnding.getIsEnd(), IS_END_YES)){
 				continue;
+			}
+			// Taken after the ended check, so skipped records leave no gap in the yearly sequence.
+			if(isRankedByYear(projectEnding)){
+				rank = nextYearlyRank(projectEnding, lastYearlyRanks);
 			}
 			String certificateNo = generateCertificateNo(projectEnding, rank);
 			projectEnding.setEndCertificateNo(certificateNo);
@@ -128,4 +148,40 @@
 		return projectEndingList;
 	}
 
+	/**
+	 * 是否按年度编号
+	 * An end year that is not four digits cannot be compared with the configured year, so such a
+	 * record stays in the running rank.
+	 * @param projectEnding 项目结项
+	 * @return true 表示该结项年度单独编号
+	 */
+	private boolean isRankedByYear(ProjectEnding projectEnding){
+		if (yearlyRankFrom <= 0){
+			return false;
+		}
+		String endYear = String.valueOf(projectEnding.getEndYear());
+		return endYear.matches("[0-9]{4}") && Integer.parseInt(endYear) >= yearlyRankFrom;
+	}
+
+	/**
+	 * 获取年度内的下一个排名
+	 * The records of the current batch are not saved yet, so the count is read once per end year
+	 * and the ranks given since then are kept in the map.
+	 * @param projectEnding 项目结项
+	 * @param lastYearlyRanks 各年度最近一次使用的排名
+	 * @return 年度内的排名
+	 */
+	private int nextYearlyRank(ProjectEnding projectEnding, Map<String, Integer> lastYearlyRanks){
+		String endYear = String.valueOf(projectEnding.getEndYear());
+		Integer lastRank = lastYearlyRanks.get(endYear);
+		if (Objects.isNull(lastRank)){
+			lastRank = this.count(Wrappers.<ProjectEnding>lambdaQuery()
+				.eq(ProjectEnding::getIsEnd, IS_END_YES)
+				.eq(ProjectEnding::getEndYear, projectEnding.getEndYear()));
+		}
+		int rank = lastRank + 1;
+		lastYearlyRanks.put(endYear, rank);
+		return rank;
+	}
+
 }
